The sample slots for the action dialog repeat the same markup. Two slots spell out the same decorative image with a different drawable, two spell out the same gap and full-width button with a different label, and the sample title is typed out in both sample dialogs. A change to the sample look has to be made twice, and the copies can drift apart unnoticed. Describe each of these pieces once, so that a slot states only what is special to it. Every existing slot keeps its name and signature, and must render exactly as it does today.

The functions here are small sample slots for `ActionDialog`, and half of their bodies are copies of each other apart from one resource id. `ComposableSingletonsActionDialog1` and `ComposableSingletonsActionDialog2` both call `Image` with a `painterResource` and a null `contentDescription`, and the only difference is the drawable. `ComposableSingletonsActionDialog3` and `ComposableSingletonsActionDialog11` both emit a `Spacer` of `localSpacing.current.spaceMedium` and then a full-width `AgriFarmerMainButton` with an empty `onClick`, and the only difference is the string resource.

The two whole dialogs share less. `ComposableSingletonsActionDialog4` passes an image and a button slot, while `ComposableSingletonsActionDialog12` passes a content slot and a different button slot. What they have in common is the title, which is typed out as a Thai literal in each. That is the kind of text where a one-character difference is easy to overlook in review, so it deserves a single definition even though it is only one line.

The cause is simply that each slot is written as a complete composable. That was probably convenient when every sample stood alone, but it hides the relation between them. If I want the samples to use another gap above the button, I have to find both rows, and nothing fails if I change only one. The samples would then show two spacings for what is meant to be the same kind of row.

I add two private composables, `SampleImage` and `SampleSingleButtonRow`, and a private constant, `SAMPLE_DIALOG_TITLE`. Each composable takes the one value that varies, which is a resource id. The numbered functions stay as the entry points and keep their names, their visibility and their empty parameter lists. They are probably called through the holder object `ComposableSingletonsActionDialog`, so I do not want that side to need any adjustment.

An obvious alternative is to give the numbered functions parameters with defaults, for example a label on `ComposableSingletonsActionDialog3`, and let `ComposableSingletonsActionDialog11` call it. I decide against that because it would make one sample the base of another, and it would change a public signature only for internal reuse. Private helpers with descriptive names say better what is shared, and they do not widen what the rest of the package can call.

I also consider a shared helper for the two dialogs and leave it out. The calls pass different sets of arguments to `ActionDialog`: one has `image` and no `content`, the other has `content` and no `image`. A common wrapper would have to forward optional slots and choose a value for the omitted ones, and an omitted argument may not mean the same as one I pass explicitly. Sharing the title gives the useful part without that risk.

The detail that needs most care is how the button row is emitted. Today the `Spacer` and the button go straight into whatever layout hosts the slot. If I wrapped them in a `Column` inside the helper, the host would receive one child instead of two, and its arrangement or spacing could treat them differently. So `SampleSingleButtonRow` emits both elements directly, and I state that in its comment because a later reader might be tempted to add the wrapper. The extra composable call by itself adds no layout node.

As an example, take `ComposableSingletonsActionDialog11`. Under the present lines it emits a gap of `spaceMedium` and a button whose text is the value of `commonR.string.button_canceled`. Under the new lines it passes that same id to `SampleSingleButtonRow`, which emits the same gap and resolves the same string with `stringResource`. The confirm slot goes the same way with `commonR.string.button_confirm`. The label is still looked up during composition, so a locale change still reaches it, and `localSpacing` is still read at the place where the gap is drawn.

For the images, `ComposableSingletonsActionDialog2` passes `R.drawable.preview_image` to `SampleImage`, which gives it to `painterResource` and keeps `contentDescription` null, so the image remains decorative for accessibility services. I add no size modifier and no content scale, because either could change how a drawable is laid out. The helper parameters are plain `Int` values, which is the type that `painterResource` and `stringResource` accept, so no new import is needed. The parameter names and comments say which kind of resource is expected.

The comment at the top needs a correction too. It speaks of a whole sample dialog in the singular, although there are two, and it should say where the shared pieces are found. The short comments above the individual slots remain true, since each still describes what its slot renders, so I leave them alone.

A test should pin down that nothing visible moves. For the two button rows that means one node with the confirm label and one with the cancel label, each filling the width and sitting `spaceMedium` below the start of the row when hosted in a `Column`. For both dialogs it means the same title text. Screenshot comparisons of the image slots would cover the drawables. It is also worth hosting a row in a `Column` with its own item spacing, because that is the case in which an accidental wrapper inside the helper would show up.

@@ -18,43 +18,38 @@
 
 /*
  * The remaining sample slots held by ComposableSingletonsActionDialog (the others have files of
- * their own): images, a body text, single-button rows and a whole sample dialog.
+ * their own): images, a body text, single-button rows and two whole sample dialogs.
+ *
+ * What several slots have in common is described once, in the private pieces of this file; a slot
+ * only names the resource that is special to it.
  */
+
+/** The title of the whole sample dialogs. */
+private const val SAMPLE_DIALOG_TITLE = "ขอตำแหน่ง"
 
 /** The dialog image: the placeholder drawable, decorative. */
 @Composable
 fun ComposableSingletonsActionDialog1() {
-    Image(
-        painter = painterResource(R.drawable.placeholder),
-        contentDescription = null,
-    )
+    SampleImage(drawableRes = R.drawable.placeholder)
 }
 
 /** The preview image drawable, decorative. */
 @Composable
 fun ComposableSingletonsActionDialog2() {
-    Image(
-        painter = painterResource(R.drawable.preview_image),
-        contentDescription = null,
-    )
+    SampleImage(drawableRes = R.drawable.preview_image)
 }
 
 /** A medium gap and one full-width confirm button that does nothing. */
 @Composable
 fun ComposableSingletonsActionDialog3() {
-    Spacer(modifier = Modifier.height(localSpacing.current.spaceMedium))
-    AgriFarmerMainButton(
-        modifier = Modifier.fillMaxWidth(),
-        text = stringResource(commonR.string.button_confirm),
-        onClick = {},
-    )
+    SampleSingleButtonRow(labelRes = commonR.string.button_confirm)
 }
 
 /** A whole sample dialog: the preview image, a title and the one-button row. */
 @Composable
 fun ComposableSingletonsActionDialog4() {
     ActionDialog(
-        textTopic = "ขอตำแหน่ง",
+        textTopic = SAMPLE_DIALOG_TITLE,
         image = ComposableSingletonsActionDialog.lambda_10,
         buttons = ComposableSingletonsActionDialog.lambda_11,
     )
@@ -80,20 +75,46 @@
 /** A medium gap and one full-width cancel button that does nothing. */
 @Composable
 fun ComposableSingletonsActionDialog11() {
-    Spacer(modifier = Modifier.height(localSpacing.current.spaceMedium))
-    AgriFarmerMainButton(
-        modifier = Modifier.fillMaxWidth(),
-        text = stringResource(commonR.string.button_canceled),
-        onClick = {},
-    )
+    SampleSingleButtonRow(labelRes = commonR.string.button_canceled)
 }
 
 /** A sample dialog with a body text and no image. */
 @Composable
 fun ComposableSingletonsActionDialog12() {
     ActionDialog(
-        textTopic = "ขอตำแหน่ง",
+        textTopic = SAMPLE_DIALOG_TITLE,
         content = ComposableSingletonsActionDialog.lambda_2,
         buttons = ComposableSingletonsActionDialog.lambda_8,
     )
 }
+
+/**
+ * A decorative sample image, without a size of its own beyond that of the drawable.
+ *
+ * @param drawableRes id of the drawable resource to show
+ */
+@Composable
+private fun SampleImage(drawableRes: Int) {
+    Image(
+        painter = painterResource(drawableRes),
+        contentDescription = null,
+    )
+}
+
+/**
+ * A medium gap and one full-width button that does nothing.
+ *
+ * Both are emitted straight into the layout that hosts the slot, so they are not wrapped in a
+ * layout here: the host keeps arranging them as two children.
+ *
+ * @param labelRes id of the string resource for the button text
+ */
+@Composable
+private fun SampleSingleButtonRow(labelRes: Int) {
+    Spacer(modifier = Modifier.height(localSpacing.current.spaceMedium))
+    AgriFarmerMainButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(labelRes),
+        onClick = {},
+    )
+}
